The review list mixes up pages when requests overlap. The presenter's replies do not say which page they answer, so each reply is treated as the page that is current when it arrives. If a refresh or review event starts while a load more is still running, the older reply can replace the list or land on the wrong page, and the load-more spinner may never stop. A failed refresh also resets the page count while older rows stay on screen, so the next load more appends duplicates. Each reply should update the list only for the request it answers, and superseded replies should be dropped quietly.

Today `page` does two jobs at once. It is the page that load more or refresh is about to ask for, and it is also what `AlarmSuccess` and `AlarmError` read to decide what a reply means. `onLoadMore` increments `page` before calling `AlarmList`. `onRefreshing` and a matching `ReviewEvent` set it to 1. When a reply arrives, `AlarmSuccess` checks `page == 1` to choose between replacing the list and appending to it. The reply itself carries only a list of `ToreviewBean.DataBean`. Nothing in it says which page it answers, and `AlarmContract.View` fixes that signature, so the fragment cannot learn the page from the presenter.

This only works while requests never overlap, and nothing enforces that. Suppose page 2 is loading and a `ReviewEvent` of the matching type arrives. `onEvent` sets `page = 1` and sends a second request. If the page 1 reply comes back first, it replaces the list. The page 2 reply then also sees `page == 1`, so it replaces the list again with rows 11–20, calls `refreshComplete` and never calls `loadMoreComplete`. The load-more indicator keeps spinning. The list shows the second ten records as if they were the first, and the next load more asks for page 2 again, which repeats rows already on screen.

A failed refresh causes a quieter version of the same problem. Say three pages are showing, 30 rows, and `page` is 3. A pull to refresh sets `page = 1`. If that request fails, `AlarmError` ends the refresh indicator and does not touch `page`, because the `isLoading()` branch does not run. The 30 rows stay on screen while `page` says 1. The next load more asks for page 2 and appends rows 11–20 after row 30, so they appear twice.

One fix the code suggests is to keep patching `page` in more places, for example by remembering the page from before a refresh and restoring it in `AlarmError`. That does not help with overlapping replies, because the fragment still cannot tell which reply it is holding. Changing the presenter to send the page back would change the contract that every implementation and caller depends on, and this task is about how the fragment reads the replies it already gets. So I make the fragment run at most one request at a time. Then every reply belongs to the single request that is running, and I keep that request's page in a field, `requestingPage`, where 0 means nothing is running.

With that in place, `page` gets one meaning: the last page actually shown. It only moves when a reply has been applied. Load more asks for `page + 1`, and refresh and events ask for page 1. The page being asked for lives in `requestingPage` until the reply arrives. This removes both `page--` corrections. An empty later page simply leaves `page` alone. A failed request of either kind leaves it alone too, so the count still matches the rows on screen.

Overlapping requests still need a policy. A reload of page 1 from a pull to refresh or a `ReviewEvent` is something the user or another screen has asked for on purpose, so it must not be lost. If a request is already running, I record a pending reload in `reloadPending` and let the running request finish. When its reply arrives, I drop that reply, since the reload supersedes it, and start page 1. A load more asked for while something else runs is different: the running request will change the list first, so the load more is simply ended with `loadMoreComplete` and not queued. The user can pull again once the list has settled.

All of this goes into one place, `requestPage(int)`, which every trigger calls: `initData`, `onLoadMore`, `onRefreshing` and `onEvent`. Its partner `finishRequest()` closes the running request and returns its page to the reply handlers. If a reload is pending, it starts the reload and returns -1 so the handler drops the reply. It also ends the load-more indicator when the dropped reply was for a later page. A dropped page 1 reply leaves the refresh indicator running, because the new page 1 request will end it. Both handlers also ignore a reply when no request was running, which is the same case the 0 value represents.

In `AlarmSuccess`, every `page == 1` test becomes a test on the replied page. When a page 1 reply is applied, with rows or without, `page` is set to 1. When a later page arrives with rows, `page` becomes that page. When it arrives empty, it shows "没有更多啦" as before and leaves `page` where it was. The empty-first-page notice, the clearing of `rvDataList` and the adapter calls all stay as they are, so the adapter and `rvDataList` still have the same length for clicks.

`AlarmError` no longer needs `page--`. A page 1 failure ends the refresh indicator if it is running. A later-page failure ends the load-more indicator if it is loading. Both then show the message as before. One deliberate difference: an error for a request that a pending reload has superseded does not show a toast, because that request no longer matters and the reload is already running. I state this in the task so the change in visible behaviour is not a surprise.

Going back to the examples under the new lines. Page 2 is loading and the event arrives: `requestPage(1)` sees `requestingPage == 2` and sets `reloadPending`. The page 2 reply comes in, `finishRequest` ends the load-more indicator, starts page 1 and returns -1, and the rows are not applied. The page 1 reply then replaces the list, and `page` becomes 1. With 30 rows shown and `page` at 3, a failed refresh leaves `page` at 3, so the next load more asks for page 4 and no rows repeat.

`initData` needs some care. The fragment is lazy and its view can probably be rebuilt. A request started for an earlier view may never deliver its reply to the new one. If `requestingPage` still held that stale value, the first page 1 request would be queued behind a reply that never comes. So `initData` clears `requestingPage` and `reloadPending` before it calls `requestPage(1)`.

The sticky `ReviewEvent` may arrive before `initData`, depending on when the base class registers. In that case the event's request runs first, and because `initData` clears `requestingPage`, its `requestPage(1)` is sent at once and races it. The user and factory ids are read in `initData` as before. I do not change when they are read, so an event that arrives that early still sends the same ids it sends today.

Several comments describe `page` as something that is moved before a request and moved back after a failure. The header comment, the comment on the `page` field and the comments in `onLoadMore`, `onRefreshing`, `AlarmError` and `onEvent` all need rewriting to match. `RiskWaringFragment` extends this class and only overrides `listType`, `initView` and `newInstance`, so it picks up the same behaviour through `listType()` without any change of its own.

A test should cover the overlap cases. First, a page 2 request is running when a matching event arrives and the page 2 reply comes first: the list must end up as the page 1 reply, with the load-more indicator ended. Second, a failed refresh after three pages must leave the next load more asking for page 4. Third, an empty later page must not change the page that the next load more asks for. The existing check that `alarm_rv` is empty for the other factory should still pass, since an empty first reply still clears the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of review records for the stored role and factory, asking
  * AlarmPresenter for pages with listType(). Replies go to AlarmSuccess, which replaces the list on
  * page 1 and appends on later pages, or to AlarmError, which ends the active refresh or load
- * indicator. page is the shared state: refresh and matching events reset it to 1, and load more
- * increments it. Tapping a row opens VnToreViewActivity with that row's chip number, id and list
- * type.
+ * indicator. Replies carry no page, so only one request runs at a time and each reply belongs to
+ * requestingPage; a page 1 reload asked for meanwhile waits and drops the running request's reply.
+ * page is the last page shown: load more asks for the next one and page only moves when it
+ * arrives. Tapping a row opens VnToreViewActivity with that row's chip number, id and list type.
  */
 package pvvm.apk.ui.alarmwaring;
 
@@ -55,10 +56,21 @@
      */
     private List<ToreviewBean.DataBean> rvDataList = new ArrayList<>();
     /**
-     * Pages are 1-based; page 1 means a fresh list, any higher page an append.
+     * Pages are 1-based; page 1 means a fresh list, any higher page an append. page is the last
+     * page applied to the list, so load more asks for page + 1.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * Page of the request the presenter is working on, or 0 when none is running. Replies carry
+     * no page, so only one request runs at a time and each reply belongs to this page.
+     */
+    private int requestingPage = 0;
+    /**
+     * A page 1 reload asked for while another request was running; it supersedes that request's
+     * reply once the reply arrives.
+     */
+    private boolean reloadPending = false;
 
     private String user_roleId,user_factory_id;
 
@@ -89,7 +101,11 @@
         user_factory_id = (String) SPUtils.get("USER_FACTORY_ID","");
         user_roleId = (String) SPUtils.get("USER_ROLEID","");
 
-        getPresenter().AlarmList(page,size,user_roleId ,user_factory_id,listType());
+        // A request left over from an earlier view may never reach this one, so the first page
+        // starts from a clear request state.
+        requestingPage = 0;
+        reloadPending = false;
+        requestPage(1);
         noToreAdapter = new NoToreAdapter(R.layout.notoreviewlist,rvDataList);
         alarmRv.setAdapter(noToreAdapter);
         alarmRv.setLayoutManager(new LinearLayoutManager(getBindingActivity()));
@@ -109,18 +125,16 @@
         alarmEasylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // page moves forward before the request; a failed request or an empty page moves it
-                // back, so the next load more asks for that page again.
-                page++;
-                getPresenter().AlarmList(page,size,user_roleId,user_factory_id,listType());
+                // page only moves when the next page arrives, so a failed request or an empty page
+                // leaves it and the next load more asks for that page again.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Refresh always restarts from the first page, which makes AlarmSuccess replace
-                // rather than append.
-                page = 1;
-                getPresenter().AlarmList(page,size,user_roleId,user_factory_id,listType());
+                // Refresh always asks for the first page, whose reply replaces rather than appends;
+                // page stays on the last page shown until that reply arrives.
+                requestPage(1);
             }
         });
     }
@@ -163,12 +177,54 @@
         return new AlarmPresenter();
     }
 
+    /**
+     * Starts the request for targetPage unless one is already running. A page 1 reload asked for
+     * meanwhile waits and supersedes the running request; a load more asked for meanwhile is
+     * ended at once, since the running request settles the list first.
+     */
+    private void requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                alarmEasylayout.loadMoreComplete();
+            }
+            return;
+        }
+        requestingPage = targetPage;
+        getPresenter().AlarmList(targetPage,size,user_roleId,user_factory_id,listType());
+    }
+
+    /**
+     * Closes the running request and returns its page, or 0 when none was running. When a reload
+     * waits, it is started here and -1 is returned so the caller drops the superseded reply.
+     */
+    private int finishRequest() {
+        int repliedPage = requestingPage;
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            if (repliedPage > 1) {
+                alarmEasylayout.loadMoreComplete();
+            }
+            requestPage(1);
+            return -1;
+        }
+        return repliedPage;
+    }
+
     @Override
     public void AlarmSuccess(List<ToreviewBean.DataBean> list) {
+        int repliedPage = finishRequest();
+        if (repliedPage < 1) {
+            // Superseded by a reload that is now running, or no request was waiting for it.
+            return;
+        }
         // An empty first page still clears both lists and ends the refresh, so stale rows do not
         // stay on screen after the notice.
-        if (page == 1 && list.size() == 0){
+        if (repliedPage == 1 && list.size() == 0){
             toast("暂无不正常复核信息");
+            page = 1;
             rvDataList.clear();
             rvDataList.addAll(list);
             noToreAdapter.setNewData(list);
@@ -176,7 +232,8 @@
             alarmEasylayout.refreshComplete();
             return;
         }
-        if (page == 1){//下拉刷新
+        if (repliedPage == 1){//下拉刷新
+            page = 1;
             rvDataList.clear();
             rvDataList.addAll(list);
             // setNewData hands the reply list itself to the adapter, so rvDataList is a separate
@@ -186,10 +243,12 @@
             alarmEasylayout.refreshComplete();
 
         }else {//加载更多
-            // An empty later page only shows a notice and is asked for again next time.
+            // An empty later page only shows a notice and leaves page, so it is asked for again
+            // next time.
             if (list.size() == 0){
                 toast("没有更多啦");
-                page--;
+            } else {
+                page = repliedPage;
             }
             rvDataList.addAll(list);
             // Appending to the adapter's own list and to rvDataList keeps both the same length, so
@@ -203,13 +262,18 @@
 
     @Override
     public void AlarmError(String msg) {
-        // Only the indicator that is running is ended; page is moved back only for a failed load
-        // more, since a failed refresh is already on page 1.
-        if (alarmEasylayout.isRefreshing()){
-            alarmEasylayout.refreshComplete();
-        }
-        if (alarmEasylayout.isLoading()){
-            page--;
+        int repliedPage = finishRequest();
+        if (repliedPage < 1) {
+            // Superseded by a reload that is now running, or no request was waiting for it.
+            return;
+        }
+        // page only moves on success, so a failure leaves it on the last page shown and the list
+        // and page stay in step; only the indicator of the failed request is ended.
+        if (repliedPage == 1){
+            if (alarmEasylayout.isRefreshing()){
+                alarmEasylayout.refreshComplete();
+            }
+        }else if (alarmEasylayout.isLoading()){
             alarmEasylayout.loadMoreComplete();
         }
         toast(msg);
@@ -219,10 +283,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(ReviewEvent event) {
         // Only this list's type reloads from page 1; the event is sticky, so one posted before registration
-        // is still delivered.
+        // is still delivered. A reload asked for while another request runs waits for that request.
         if (event.type == listType()){
-            page = 1;
-            getPresenter().AlarmList(page,size,user_roleId,user_factory_id,listType());
+            requestPage(1);
         }
     }
 }
